A session with no arguments yet always composes with an empty bundle, so the content cannot tell what to show until real arguments arrive. Let whoever builds the composable supply arguments for that case. Sessions with their own arguments, and hosts supplying nothing, should behave as now.

Kind 0 reads state.arguments.getValue() and provides the result through BundleLocals.BUNDLE. When the value is null it provides Bundle.EMPTY, and that choice is hard-wired. A host that already knows sensible starting arguments can only set state and context on the lambda, so it has no way to pass them along. Any content reading the local then probably falls back to its own per-key defaults until the session fills in.

I want a fourth public field, fallbackArguments, set the same way as state and context. Left null, it leads to Bundle.EMPTY exactly as today, so code that never touches it sees no difference, and the constructor keeps its single kind parameter. Writing the defaults into state.arguments would be the other route, but that makes a session without arguments look as if it had some, and anything else reading the session would probably be misled. Resolving the value just before the local is provided keeps the session untouched.

The order matters: the session's own value wins whenever it is non-null, even if it is an empty bundle, because empty may be a deliberate answer. I also don't merge the two bundles key by key, since a missing key in real arguments should stay missing. With null session arguments and a fallback holding mode=compact, the present code provides Bundle.EMPTY, while the new code provides the bundle with mode=compact. With session arguments holding mode=full and the same fallback, both provide mode=full.

The inner kind 1 instance needs no copy of the field, as the choice is already made in the provided entry. The field is plain rather than observable, so it has to be set before composition, and changing it later does not trigger a new pass by itself. A test should pin down four cases: session arguments present, session arguments empty but non-null with a fallback set, null with a fallback, and null without one, where the provided bundle must still be Bundle.EMPTY and never null.

@@ -19,6 +19,11 @@
     public final int kind;
     public SessionHandle state;
     public Context context;
+    /*
+     * Read by kind 0 only: the arguments to provide while the session has none of its own. Null,
+     * the default, stands for an empty bundle. Set it before the lambda is composed.
+     */
+    public Bundle fallbackArguments;
 
     public ThemedContentLambda(int kind) {
         this.kind = kind;
@@ -46,9 +51,16 @@
                 ProvidedEntry ownerEntry = AndroidLocals.OWNER.provides(state.owner);
                 ProvidableLocal bundleLocal = BundleLocals.BUNDLE;
                 Bundle arguments = (Bundle) state.arguments.getValue();
-                // A null arguments value is replaced by Bundle.EMPTY, so the provided bundle is
-                // never null.
-                ProvidedEntry[] entries = new ProvidedEntry[]{contextEntry, ownerEntry, bundleLocal.provides(arguments == null ? Bundle.EMPTY : arguments), AndroidLocals.STATE.provides(state.current.getValue())};
+                // The session's own arguments win, even when they are an empty bundle. Only a null
+                // value is replaced, first by fallbackArguments and then by Bundle.EMPTY, so the
+                // provided bundle is never null.
+                if (arguments == null) {
+                    arguments = this.fallbackArguments;
+                }
+                if (arguments == null) {
+                    arguments = Bundle.EMPTY;
+                }
+                ProvidedEntry[] entries = new ProvidedEntry[]{contextEntry, ownerEntry, bundleLocal.provides(arguments), AndroidLocals.STATE.provides(state.current.getValue())};
                 ThemedContentLambda content = new ThemedContentLambda(1);
                 content.state = state;
                 content.context = context;
